When a scroll stops between two items, the picker starts a snap to the nearest one but reports the picked value after only two thirds of the snap's running time. Listeners can therefore react while the wheel is still moving. The pick should fall due when the snap has run its full time, so it reaches listeners somewhat later than now. Snap speed, target item and the immediate report for an already aligned wheel must stay as they are. The settling logic also repeats itself for each direction and case; please rewrite it so the snap and its pick cannot drift apart again.

When the scroller has finished, the handler looks at mCurrDrawFirstItemY. If it is not 0, the wheel stands between two items, so the handler computes a short correction, starts the scroller on it and queues MSG_PICKED. The trouble is in the two times involved. The scroller gets 3*duration, while the message is sent with a delay of duration*2. Both come from the same number, but the factors differ, so the pick always falls due when a third of the snap is still to run, apart from distances so tiny that duration truncates to 0.

Take an item height of 120, a global position of 280 and a first item drawn at -40. The present test compares -40 with -60, takes the second arm, and gets a duration of 100. The scroller runs for 300 ms towards 240, but the pick is due after 200 ms. With a position of 330 and a first item at -90, the first arm applies: the distance is 30, the duration 75, the snap takes 225 ms towards 360, and the pick is due after 150 ms. Under the new lines the distances are still -40 and 30 and the targets still 240 and 360, but the picks are due after 300 and 225 ms.

The smallest cure would be to turn duration*2 into duration*3 in the snap branch. I don't want to stop there, because the layout of the code is what lets the mismatch sit unnoticed. Each direction has its own startScroll call and its own index lookup, and the choice between the main-thread and new-thread handler is written out twice. Even the comment promises 300 ms for a full item height while the scroller is given three times that. So I compute one snapTime and hand that same variable to the scroller and to the queued pick.

The other route the code suggests is to send MSG_SCROLL again after starting the snap and let the aligned branch report once the scroller is finished. That ties the pick to the real end of the movement, which is attractive. But the scroller probably only becomes finished when the view computes its scroll while drawing, so a picker hidden in the middle of a snap might keep polling and never report its value. Today the pick after a snap is purely timed and arrives either way. I keep that property and correct only the time.

The direction choice moves into getSnapDistance, which keeps the comparison exactly as it is: strictly less than minus half the item height goes forward, everything else goes back. At exactly half, with a height of 120 and a first item at -60, the wheel still goes back by 60. That is also the longest snap at this height, 450 ms, and its pick moves from 300 to 450 ms. So 150 ms is the most extra delay a listener sees there.

I keep the integer truncation inside the multiplication by 3 on purpose. Computing the distance times 900 over the height and truncating afterwards could lengthen some snaps by a millisecond or two, and the speed is not meant to change. Math.abs replaces the two separate sign treatments, since the forward distance is positive and the backward one negative. For a distance so small that the inner value truncates to 0, both the scroll time and the delay are 0, as they are now.

I also read mCurrDrawGlobalY and mCurrDrawFirstItemY once each, before the branch. The present lines read them repeatedly, and the view probably updates them on another thread. With one reading, the scroller's start, its distance and the picked index all describe the same position. The branch itself still tests the first item's offset against 0, not the computed distance, so which case counts as aligned does not shift.

The aligned branch sets state 0 and queues its pick with a delay of 0, and that stays. Its comment speaks of a duration that no longer exists there, so it needs new wording, and the class comment should say when the pick is due. The snap branch sets state 1 if needed and does not itself go back to 0. Whether the picker does that when it responds to the pick still has to be checked, and I leave it alone here.

A test should pin the scroller's duration and the message delay to the same value for both directions, using offsets -40 and -90 at height 120, plus the halfway offset -60. It should also check that an offset of 0 starts no scroll and queues the pick without delay, that the index comes from the snap's target position, and that mRespondChangeInMainThread still chooses the receiving handler in both cases.

@@ -1,7 +1,8 @@
 /*
  * Settles the QKTimePicker after a scroll and reports the pick. MSG_SCROLL checks the scroller
  * again every 32 ms until it finishes. The handler then snaps the first drawn item to an item
- * boundary and queues MSG_PICKED with the previous and new index. That message goes to the
+ * boundary and queues MSG_PICKED with the previous and new index, due once the snap has run its
+ * full time, or at once if no snap is needed. That message goes to the
  * main-thread or new-thread handler depending on mRespondChangeInMainThread.
  */
 package com.dalrira.androidx.widget;
@@ -17,6 +18,23 @@
 		this.timePicker = timePicker ;
 	}
 
+	// Signed distance from the current position to the nearest item boundary.
+	private int getSnapDistance(int firstItemY) {
+		if(firstItemY < (-timePicker.mItemHeight/2))
+			return timePicker.mItemHeight + firstItemY ;
+		return firstItemY ;
+	}
+
+	// Queues the pick of the item at globalY, due after delay ms.
+	private void queuePicked(int globalY,int delay,Object obj) {
+		int willPickIndex = timePicker.getWillPickIndexByGlobalY(globalY);
+		Message picked = timePicker.getMsg(QKTimePicker.MSG_PICKED,timePicker.mPrevPickedIndex,willPickIndex,obj);
+		if(timePicker.mRespondChangeInMainThread)
+			timePicker.mHandlerInMainThread.sendMessageDelayed(picked,delay);
+		else
+			timePicker.mHandlerInNewThread.sendMessageDelayed(picked,delay);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -30,42 +48,22 @@
 						timePicker.onScrollStateChange(1);
 					timePicker.mHandlerInNewThread.sendMessageDelayed(timePicker.getMsg(QKTimePicker.MSG_SCROLL,0,0,msg.obj),32);
 				}else{
-					int willPickIndex = 0 ;
-					int duration = 0;
-					Message finalMessage;
-					if(timePicker.mCurrDrawFirstItemY != 0){
+					int globalY = timePicker.mCurrDrawGlobalY;
+					int firstItemY = timePicker.mCurrDrawFirstItemY;
+					if(firstItemY != 0){
 						if(timePicker.mScrollState == 0){
 							timePicker.onScrollStateChange(1);
 						}
-						int fractionY;
-						// 300 ms for a full item height
-						if(timePicker.mCurrDrawFirstItemY < (-timePicker.mItemHeight/2)){
-							fractionY = timePicker.mItemHeight + timePicker.mCurrDrawFirstItemY ;
-							duration = (int)(fractionY * 300.0F / timePicker.mItemHeight);
-							timePicker.mScroller.startScroll(0,timePicker.mCurrDrawGlobalY,0,fractionY,3*duration);
-							willPickIndex = timePicker.getWillPickIndexByGlobalY(timePicker.mCurrDrawGlobalY + timePicker.mItemHeight + timePicker.mCurrDrawFirstItemY);
-						}else{
-							fractionY = timePicker.mCurrDrawFirstItemY ;
-							duration = (int) (-fractionY * 300.0F / timePicker.mItemHeight) ;
-							timePicker.mScroller.startScroll(0,timePicker.mCurrDrawGlobalY,0,fractionY,3*duration);
-							willPickIndex = timePicker.getWillPickIndexByGlobalY(timePicker.mCurrDrawGlobalY + fractionY);
-						}
+						int distance = getSnapDistance(firstItemY);
+						// 3 * 300 ms for a full item height; the pick waits for the same time
+						int snapTime = 3 * (int)(Math.abs(distance) * 300.0F / timePicker.mItemHeight);
+						timePicker.mScroller.startScroll(0,globalY,0,distance,snapTime);
 						timePicker.postInvalidate();
-						finalMessage = timePicker.getMsg(QKTimePicker.MSG_PICKED, timePicker.mPrevPickedIndex, willPickIndex, msg.obj);
-						if(timePicker.mRespondChangeInMainThread)
-							timePicker.mHandlerInMainThread.sendMessageDelayed(finalMessage,duration*2);
-						else
-							timePicker.mHandlerInNewThread.sendMessageDelayed(finalMessage,duration*2);
+						queuePicked(globalY + distance,snapTime,msg.obj);
 					}else{
-						// Already aligned, so duration is still 0 and the pick is queued with no
-						// delay.
+						// Already aligned: no snap to wait for, so the pick is queued with no delay.
 						timePicker.onScrollStateChange(0);
-						willPickIndex = timePicker.getWillPickIndexByGlobalY(timePicker.mCurrDrawGlobalY);
-						finalMessage = timePicker.getMsg(QKTimePicker.MSG_PICKED,timePicker.mPrevPickedIndex,willPickIndex,msg.obj);
-						if(timePicker.mRespondChangeInMainThread)
-							timePicker.mHandlerInMainThread.sendMessageDelayed(finalMessage,duration*2);
-						else
-							timePicker.mHandlerInNewThread.sendMessageDelayed(finalMessage,duration*2);
+						queuePicked(globalY,0,msg.obj);
 					}
 				}
 
